The permission dashboard restores the focused grid item after a pause by its bare index in the previous list. When the activity shows the dashboard again with a different list, that index can point past the end or at a different permission. This happens, for example, when the user has just granted one permission and it drops out. Focus should come back to the same permission when it is still listed. Otherwise it should land on the nearest valid item. It should never carry a position the new list does not have, including when the list is empty.

Today `onPause` asks the RecyclerView for the adapter position of its focused child and stores it in `mPosition`, turning `NO_POSITION` into 0. The next `show` builds a fresh adapter from whatever list it is given and hands it `mPosition` through `setPosition` before attaching it. Nothing links that number to the list it came from. The index was taken against the old adapter's items, and it is replayed against a list that may be shorter, longer or reordered.

This matters because of how the dashboard is used. The activity pauses it, sends the user off to grant a special-access permission, and then calls `show` again with a fresh `extraPermissionList`. The granted permission probably no longer appears in that list. In that round trip the list is quite likely to shrink by exactly the item the user picked. That item is often the last one they were working on, so its index is the one most likely to fall out of range.

Take five permissions A, B, C, D, E, with focus on E when the activity pauses. `mPosition` becomes 4. If E is granted and the next `show` receives A, B, C, the adapter is told to restore position 4 in a three-item list. What the adapter does with that is up to it, but probably no item ends up marked and key focus starts nowhere useful. A second case is quieter. Focus is on C at index 2 of A, B, C, D, and B gets granted, so the next list is A, C, D. The restored index 2 now lands on D, a permission the user never touched.

The fix I want keeps the permission itself alongside the index. `show` stores the list it is given in a new field, the same reference the adapter receives. `onPause` then maps the focused position back to a `SpecialAccessPermission` when the position is a real index into that list. The next `show` looks that permission up in the new list with `indexOf`. If it is still there, that index is restored. If it is gone, the old index is clamped into the new list's range, so the user stays near where they were instead of being thrown back to the top. An empty list yields 0, which matches what the code already treats as "nothing saved".

I considered simply clamping `mPosition` in `show` and stopping there. That removes the out-of-range case but leaves the second case wrong: after B is granted, focus would still jump to D. I also considered resetting to 0 whenever the list size changes. That throws away the user's place on every grant, which is exactly when they are most likely to want to continue through the remaining items. Looking the permission up by equality costs one linear scan over a handful of items and gives the right answer in both cases. If `SpecialAccessPermission` does not define equality in a useful way, `indexOf` simply finds nothing and the clamped index is used. That is no worse than today and never out of range.

Several edge cases need care. `onPause` can run before any `show`, when the stored list is still null. It can also run with nothing focused in the grid, when `getChildAdapterPosition` returns `NO_POSITION`. In both cases no permission is remembered and `mPosition` keeps its present meaning. A position at or beyond the stored list's size is also treated as unknown rather than read from the list. The clamp uses both a lower bound of 0 and an upper bound of `size() - 1`, so even an unexpected negative `mPosition` cannot slip through. The empty-list check comes first, because `size() - 1` would otherwise be -1.

The order inside `show` matters. The list has to be stored and the position resolved before `setPosition` is called. That keeps the existing guarantee, noted in the comment there, that the position is known when items bind. I overwrite `mPosition` with the resolved value, so it names an item of the current list until the next `onPause` replaces it. The remembered permission stays as it is until the next `onPause` replaces it.

Comments need to follow. The header says `show` restores the item position saved by `onPause`. It now restores the saved permission, falling back to a position kept in range. The `mPosition` doc should say that `show` keeps it inside the new list. The comment at `setPosition` can state that the value always names an item of the current list, or is 0 for an empty one. `update` is unaffected: it still re-sets the same adapter, whose position was already resolved in `show`.

Callers notice nothing in the API. `onPause()`, `show(...)` and `onUpdateBounds(...)` keep their signatures, and the activity's calls compile and behave as before whenever the list is unchanged between pause and show. The only visible difference is which item is focused after the list changes. In the examples above, the three-item list A, B, C now restores index 2 (C) instead of 4. The list A, C, D restores index 1 (C) instead of 2 (D).

A test should pin down four things. With an unchanged list, the restored position equals the paused one. With the focused permission removed from the end, the position clamps to the new last index. With an earlier item removed, the position follows the focused permission to its new index. With an empty list, the position is 0 and nothing throws. Pausing before the first `show` should leave the first `show` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of special-access permissions for the user to pick from, with an optional tutorial
  * link, and resizes its parts to the current layout bounds. `init` inflates the layout and caches
- * the child views. `show` builds a fresh adapter and grid, restores the item position saved by
- * `onPause`, and moves focus into the list. `onUpdateBounds` stores new bounds and `update`
+ * the child views. `show` builds a fresh adapter and grid, restores focus to the permission saved
+ * by `onPause` (or to the saved position kept inside the new list when that permission is gone),
+ * and moves focus into the list. `onUpdateBounds` stores new bounds and `update`
  * recomputes margins, sizes and fonts from the largest root side. `mBounds` is shared between
  * them: `show` hands it to each new adapter, and `update` pushes later changes to the adapter it
  * already has.
@@ -70,9 +71,21 @@
 
 	/**
 	 * Adapter position of the item focused at the last `onPause`, handed to the next adapter in
-	 * `show`; 0 when nothing was saved.
+	 * `show`; 0 when nothing was saved. `show` keeps it inside the range of the list it is given.
 	 */
 	private int mPosition = 0;
+
+	/**
+	 * The list given to the last `show`, so `onPause` can tell which permission its focused
+	 * position stands for; null until `show` is first called.
+	 */
+	private List<SpecialAccessPermission> mPermissions;
+
+	/**
+	 * Permission focused at the last `onPause`, looked up again in the next `show` list so focus
+	 * follows the permission rather than a bare index; null when nothing was saved.
+	 */
+	private SpecialAccessPermission mFocusedPermission;
 
 	public PermissionDashboardView(Context context) {
 		super(context);
@@ -111,6 +124,14 @@
 		// `NO_POSITION`, returned for a child with no adapter position, is saved as 0 so the next
 		// `show` starts at the first item.
 		mPosition = (childPosition == RecyclerView.NO_POSITION) ? 0 : childPosition;
+		// The permission is remembered only when the position lies inside the shown list; nothing
+		// focused, or a pause before any `show`, leaves no permission to look up later.
+		if (childPosition != RecyclerView.NO_POSITION && mPermissions != null
+				&& childPosition < mPermissions.size()) {
+			mFocusedPermission = mPermissions.get(childPosition);
+		} else {
+			mFocusedPermission = null;
+		}
 	}
 
 	public void show(List<SpecialAccessPermission> permissions, boolean displayTutorial, ItemListener listener) {
@@ -125,7 +146,13 @@
 		// line.
 		mAdapter = new PermissionDashboardAdapter(permissions, mBounds, listener::onItemClicked);
 
-		// Set before the adapter is attached so the restored position is known when items bind.
+		// The saved position was taken against the previous list, so it is resolved against this
+		// one before use.
+		mPermissions = permissions;
+		mPosition = restoredPosition(permissions);
+
+		// Set before the adapter is attached so the restored position is known when items bind;
+		// it always names an item of this list, or is 0 when the list is empty.
 		mAdapter.setPosition(mPosition);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), spanCount));
 
@@ -141,6 +168,24 @@
 
 	public void hide() {
 		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Picks the item to focus in `permissions`: the index of the permission saved by `onPause`
+	 * when it is still listed, otherwise the saved position clamped into the list, and 0 for an
+	 * empty list.
+	 */
+	private int restoredPosition(List<SpecialAccessPermission> permissions) {
+		if (permissions.isEmpty()) {
+			return 0;
+		}
+		if (mFocusedPermission != null) {
+			int index = permissions.indexOf(mFocusedPermission);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return Math.min(Math.max(mPosition, 0), permissions.size() - 1);
 	}
 
 	@Override
